The property-fee tests should also show that the fee follows the length of the chosen period. Today one month, or a period running past the year end, could be charged for the wrong number of months unnoticed. Both cases should be checked, since owners pay these amounts.

The period helper walks through the start and end dialogs, checks the title of each and confirms the end date. It stops there and says nothing about what the screen then charges. The closing checks of the class cover an owner who owes nothing and so gets no date field. What is probably priced elsewhere in the class is a single three-month period, and one length cannot tell a real month count from a fixed one.

I want two more lengths: one month, the shortest whole one, and six months from July to January. The second matters because a count that subtracts month numbers and forgets the year turns July to January into minus six. From 2026-07-01 to 2026-08-01 I expect 100.0 × 2.50 × 1, 100.0 × 0.80 × 1 and 120.00 × 1 / 12, so 250 + 80 + 10 = 340.00. Up to 2027-01-01 the same rates give 1500 + 480 + 60 = 2040.00. At present neither period is put to the screen in these places, so a wrong count in either goes unseen. With the new checks it fails on the first line that shows the wrong multiplier.

Both periods need the same steps, so I put them in one helper that takes the dates, the expected months and the expected total. It opens the asset afresh each time, because the date field is probably hidden once a breakdown is on screen. It waits for the breakdown container before reading anything, since the answer comes back asynchronously. Checking the three formula lines beside the total shows which charge went wrong.

The owner has to be one in arrears, as the other one has no period to choose. Both periods start on 2026-07-01, which should lie just after the paid range. The new case only asks for a fee and never presses pay, so it should leave no bill behind for other tests sharing the backend. It still has to be checked that an unpaid bill for an overlapping period does not make the backend refuse these dates.

@@ -148,6 +148,17 @@
 		chooseDate(start[0], start[1], start[2]);
 		assertEquals("结束时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		chooseDate(end[0], end[1], end[2]);
+	}
+
+	/** Opens the asset in arrears afresh, chooses the period and checks the months charged and the total. */
+	private static void checkFee(int[] start, int[] end, int months, String total) throws Exception {
+		PresentedDetailActivity a = openAsset("已欠费");
+		choosePeriod(a, start, end);
+		Backend.waitFor(() -> a.findViewById(R.id.presented_container).getVisibility() == View.VISIBLE);
+		assertEquals("100.0 X 2.50 X " + months + " = ", text(a, R.id.presented_wy_status));
+		assertEquals("100.0 X 0.80 X " + months + " = ", text(a, R.id.presented_dt_status));
+		assertEquals("120.00 X " + months + " / 12 =", text(a, R.id.presented_zm_status));
+		assertEquals(total, text(a, R.id.presented_price));
 	}
 
 	@Test
@@ -243,4 +254,13 @@
 		assertEquals(View.GONE, paid.findViewById(R.id.presented_date).getVisibility());
 		assertEquals(View.GONE, paid.findViewById(R.id.presented_btn_container).getVisibility());
 	}
+
+	@Test
+	public void theFeeFollowsTheLengthOfTheChosenPeriodAlsoPastTheYearEnd() throws Exception {
+		Login.as("13800000007");
+		// One month: 250.00 + 80.00 + 10.00.
+		checkFee(new int[] { 2026, 7, 1 }, new int[] { 2026, 8, 1 }, 1, "￥340.00");
+		// Six months, ending in the next year: 1500.00 + 480.00 + 60.00.
+		checkFee(new int[] { 2026, 7, 1 }, new int[] { 2027, 1, 1 }, 6, "￥2040.00");
+	}
 }
